A TIMESTAMP field is bound as formatted text only when its value is a Date or a LocalDateTime. An Instant, OffsetDateTime, ZonedDateTime, LocalDate or Calendar goes to the statement as a raw object, so the same moment can be stored or looked up in a different form depending on the class that carried it. All of these should be bound as the same timestamp text, with a LocalDate meaning the start of its day. Moments beyond the range of epoch milliseconds may fail. Nulls, text, numbers and fields of other types must be bound as they are today.

convertValue decides what form a field value takes before it is bound. For a TIMESTAMP field it recognises exactly two classes: a Date gives its getTime, a LocalDateTime goes through DateTimeUtil.toEpochMillis, and the resulting milliseconds are formatted by TableRecord.TIMESTAMP_PARSER. Everything else that is not null reaches the inner else and is returned untouched. That is right for a value that is already text, but it also catches the other common date-time classes, which carry the same information and are simply not recognised.

Take an Instant of 1700000000000 epoch milliseconds. Under the present lines it is neither a Date nor a LocalDateTime, so the Instant object itself comes back and is bound. A Date holding the same 1700000000000 comes back as formatted text. Two equal moments therefore produce two different parameters. What the database then does with the raw object depends on the driver: it probably either rejects it or writes its own rendering, and neither is certain to match the text that TIMESTAMP_PARSER produces.

This matters on both sides of a statement. The class is used to bind a record's columns, and a null-aware subclass of it is used to bind primary key fields. A timestamp key supplied as an Instant would probably be compared with text written from a Date, and the row could be missed without any error. The comment on bindFields also says that a null record value falls back to the owner's query value, so the odd class can come in from there too. Converting at this one point covers both sources.

I want to separate two questions that the current method mixes: whether a value denotes a moment, and how a moment is written. A small helper, toMillis, answers the first by giving epoch milliseconds or null. convertValue then asks it only for TIMESTAMP fields, returns the value as it stands when the answer is null, and formats it otherwise. The formatter call still receives a Long, as it does now through the cast, so the text for a Date or LocalDateTime stays the same.

The alternative is to ask callers to convert before they put a value in a record. That spreads knowledge of the timestamp text over the program, when this method already exists to hold it. Another is a single test against a general java.time interface such as TemporalAccessor. It looks shorter, but it would also accept a LocalTime or a YearMonth, which do not name a moment, and it does not cover Calendar at all. Explicit cases are longer, yet they state exactly what is supported and leave everything else alone.

The zoned types are straightforward because each names one instant. An OffsetDateTime of 2024-03-01T12:00+02:00 is returned as an object today. Under the new lines it becomes 1709287200000, the millisecond count of 10:00 UTC that day, and then text. The offset itself is not kept, which is correct here, since the text is meant to represent the moment in whatever zone TIMESTAMP_PARSER uses. A ZonedDateTime for the same instant gives the same number. Anything finer than a millisecond is dropped, which follows from the millisecond step that the method already has.

LocalDate needs a decision, because it has no time of day. I read it as the start of its day and send it through the same DateTimeUtil.toEpochMillis call as a LocalDateTime, so 2024-03-01 gives precisely what a LocalDateTime of 2024-03-01T00:00 gives. Choosing a zone here on my own would risk disagreeing with that utility. For Calendar, getTimeInMillis is enough, as the calendar already knows its zone.

Some inputs must keep passing through. A null gets null from toMillis because every instanceof test fails, so convertValue returns null as before. A String or a Long in a TIMESTAMP field is also returned unchanged: I do not want to guess whether a bare number is seconds or milliseconds. A LocalDate in a DATE field never reaches the helper, since the type check comes first. One new failure is possible: an Instant as extreme as Instant.MAX does not fit in a long of milliseconds, and toEpochMilli throws ArithmeticException. I let that surface, because a wrapped or truncated timestamp would be worse.

A test should bind one moment as Date, Calendar, Instant, OffsetDateTime and ZonedDateTime and expect five equal texts, then check that a LocalDate matches its midnight LocalDateTime. It should also pin down that null, a String and a Long in a TIMESTAMP field, and an Instant in a field of another type, come out as the very values that went in. The comments that describe the conversion need to change as well, since the one in convertValue names only two classes and would otherwise become false.

@@ -1,6 +1,6 @@
 /*
  * Turns a record's field values into numbered IndexedParam entries for a prepared statement, in
- * the order the fields are given.
+ * the order the fields are given. Date-time values of TIMESTAMP fields are bound as text.
  */
 package com.tortaro.anywherepad.sql.entity;
 
@@ -8,8 +8,13 @@
 import com.tortaro.database.IndexedParam;
 
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -28,7 +33,8 @@
 	/**
 	 * A null collection binds nothing. For each field, a null value is replaced by the owner's
 	 * query value, and the result is bound even if it is still null, since isSkipped here never
-	 * skips.
+	 * skips. A date-time value of a TIMESTAMP field is bound as text, whether it comes from the
+	 * record or from the owner's query values.
 	 */
 	public void bindFields(Collection<String> fields) {
 		if (fields == null) {
@@ -61,21 +67,14 @@
 	}
 
 	private Object convertValue(int fieldType, Object value) {
-		// Only TIMESTAMP fields holding a Date or LocalDateTime are converted: both become epoch
-		// milliseconds and are then formatted to text by TIMESTAMP_PARSER. Any other value passes
-		// through unchanged.
-		if (fieldType == Types.TIMESTAMP && value != null) {
-			if (value instanceof Date) {
-				value = ((Date) value).getTime();
-			} else if (value instanceof LocalDateTime) {
-				value =	DateTimeUtil.toEpochMillis((LocalDateTime) value);
-			} else {
-				return value;
-			}
-			return TableRecord.TIMESTAMP_PARSER.format((Long)value);
-		} else {
+		// Only TIMESTAMP fields holding a date-time type known to toMillis are converted: the
+		// value becomes epoch milliseconds, which TIMESTAMP_PARSER formats to text. Any other
+		// value, null included, passes through unchanged.
+		Long millis = fieldType == Types.TIMESTAMP ? toMillis(value) : null;
+		if (millis == null) {
 			return value;
 		}
+		return TableRecord.TIMESTAMP_PARSER.format(millis);
 	}
 
 	/**
@@ -84,4 +83,27 @@
 	public boolean isSkipped(Object value) {
 		return false;
 	}
+
+	/**
+	 * Epoch milliseconds of a date-time value, or null if the value is null or of another type.
+	 * A LocalDate stands for the start of its day and is converted as that LocalDateTime.
+	 */
+	private static Long toMillis(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		} else if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		} else if (value instanceof LocalDateTime) {
+			return DateTimeUtil.toEpochMillis((LocalDateTime) value);
+		} else if (value instanceof LocalDate) {
+			return DateTimeUtil.toEpochMillis(((LocalDate) value).atStartOfDay());
+		} else if (value instanceof Instant) {
+			return ((Instant) value).toEpochMilli();
+		} else if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).toInstant().toEpochMilli();
+		} else if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime) value).toInstant().toEpochMilli();
+		}
+		return null;
+	}
 }
